The type badge on document rows only recognises a few fixed spellings of extensions. "report.PDF" or "photo.JPG" get no badge even though their lowercase forms do, and presentation files get no badge at all. Badges should ignore the case of the extension and cover presentations.

In getChildView the badge comes from a chain of comparisons on filename(name), which returns whatever follows the last dot. Each branch lists exact spellings, and the lists are uneven. Word and spreadsheet extensions are accepted in all-upper and all-lower case. Images and PDF are accepted only in lower case. Mixed spellings such as "Docx" match nothing. No branch handles ppt or pptx. Today "Rapport.PDF" gets an empty badge, "slides.pptx" gets an empty badge, and "a.docx" gets "DOCX". The chain also calls filename(name) up to twelve times for one row, which makes each new spelling awkward to add.

I could add "PDF", "PNG", "JPG" and the ppt spellings to the existing chain. That would make it longer and still miss mixed case. A better approach is to take the extension once and compare it with equalsIgnoreCase, so each type is listed once in lower case. I move that mapping into its own public method next to filename, because the two belong together and the mapping can then be tested without inflating a view. getChildView keeps one call that sets the badge text. The labels stay the same: "DOCX", "XLS", "IMG" and "PDF", with "" for anything unknown. The only new label is "PPT" for ppt and pptx.

The empty-name case keeps its result. name is "" when the document has no name, filename("") returns "", no type matches, and the label stays empty. I rewrite the comment above the call so it still says this. A name without a dot is still the whole name, so a file literally called "pdf" gets "PDF" as before, and "PDF" now does too. The method still throws on null like filename, but getChildView never passes null because it replaces a missing name with "". A test should check that "Rapport.PDF" gives "PDF", "photo.JPG" gives "IMG", "slides.pptx" gives "PPT", "a.b.xlsx" gives "XLS", and that "" and "notes.txt" give "". Grouping and the group counts that callers rely on are unaffected.

@@ -156,21 +156,8 @@
             viewHolder.docNameTextView.setText(name);
 
 
-            // filename("") returns "", so an unnamed document matches no branch and gets an empty
-            // label.
-            if (filename(name).equals("DOCX") || filename(name).equals("DOC") || filename(name).equals("docx") || filename(name).equals("doc")) {
-                viewHolder.docTypeTextView.setText("DOCX");
-            } else if (filename(name).equals("XLS") || filename(name).equals("XLSX") || filename(name).equals("xls") || filename(name).equals("xlsx")) {
-                viewHolder.docTypeTextView.setText("XLS");
-            } else if (filename(name).equals("png") || filename(name).equals("jpg") || filename(name).equals("jpeg")) {
-                viewHolder.docTypeTextView.setText("IMG");
-            } else if (filename(name).equals("pdf")) {
-
-                viewHolder.docTypeTextView.setText("PDF");
-
-            } else {
-                viewHolder.docTypeTextView.setText("");
-            }
+            // documentType("") returns "", so an unnamed document gets an empty label.
+            viewHolder.docTypeTextView.setText(documentType(name));
 
             // Set again on each call so a reused row opens the document it now shows; the activity
             // is fetched from the fragment at click time.
@@ -222,4 +209,24 @@
         int dotposition = file.lastIndexOf(".");
         return file.substring(dotposition + 1, file.length());
     }
+
+    /**
+     * Badge label from the extension, compared regardless of case: "DOCX", "XLS", "PPT", "IMG",
+     * "PDF", or "" for anything else. null throws, as in filename().
+     */
+    public String documentType(String name) {
+        String extension = filename(name);
+        if (extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("doc")) {
+            return "DOCX";
+        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+            return "XLS";
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+            return "PPT";
+        } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "IMG";
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            return "PDF";
+        }
+        return "";
+    }
 }
